The conversation files under filesDir are handled too loosely. A download that breaks off leaves a truncated file under the final name, and may have destroyed the good copy that was there. A download into a nested folder whose parent is missing always fails. Clearing a bot's data, the cropped files or the attachments leaves every non-empty subfolder behind. A failed download should leave an earlier file untouched and nothing partial behind, nested folders should work, and clearing should remove whole folders. An empty bot id must never clear the app's private storage itself.

The conversation files have two halves in this object: downloadToFile puts them on disk, and the clear functions take them away. Both halves have gaps that leave wrong or unwanted files in private storage. I treat them together, because the folders that a download may now create are worth having only if clearing can also remove them.

The download writes straight into its final file. It calls createNewFile, opens a FileOutputStream on the same path, which truncates whatever was there, and then copies 4096-byte chunks. Any exception is swallowed and turned into a null return. The caller therefore learns that the copy failed, but the file on disk keeps whatever had been written up to that moment.

Take an existing a.txt of 10000 bytes and a new body whose first read yields 4096 bytes and whose second read throws. Today the method returns null, and a.txt is left with 4096 bytes of the new content. Code that later checks only whether the file exists would take that fragment for a finished download. What I want is a null return with the old 10000 bytes still in place.

A missing body has a smaller version of the same problem. createNewFile runs before body.body()!! throws, so a first attempt leaves an empty file under the requested name. I know of a test that passes a null body for a.txt in downloads and expects null. That result has to stay, but I can ask for the stream first, so that neither the folder nor the file is created in that case.

The cure for the truncated file is to copy into a temporary file in the same folder and rename it to the final name when the copy is complete. Deleting the final file in the catch would be shorter, but it would still lose the earlier good copy, because FileOutputStream has already truncated it. Keeping the temporary file in the destination folder also keeps the rename inside one file system, where it replaces an existing file in one step on Android.

File.createTempFile gives each download its own temporary name. A fixed name derived from fileName would be simpler, but two simultaneous downloads of the same file would then write into each other's data. With unique names, the download that finishes last supplies the final content, and each candidate is whole. renameTo reports refusal through its result and not through an exception, so a false result must also lead to null and to deletion of the temporary file.

Unique names have one cost: if the process is killed in the middle of a copy, no finally block runs and the temporary file stays. I therefore remove old temporary files from the folder at the start of the next download. Only files with both the prefix and the suffix of our temporary names qualify, and only if they have not been modified for a day. A copy still in progress keeps updating its modification time, so a parallel download is safe.

Closing needs some care. Today an IOException from closing either stream is ignored. For the input that is harmless, because all the data has been read by then, and I leave that handling alone. For the output, a failed close can mean that the data did not reach the file, so I let it count as a failed copy. Closing the output through use, before the rename, gives exactly that.

The nested-folder failure comes from mkdir, which creates only the last level. With folderName "bot1/images" and no bot1 folder, mkdir returns false, createNewFile throws, and the result is null. With mkdirs both levels are created, and the method returns the absolute path of the file inside bot1/images. I do not check the result of mkdirs, since it is also false for a folder that already exists. If the folder really cannot be made, creating the temporary file throws and the method still returns null.

On the clearing side, the same loop stands in clearCroppedFiles, clearBotData and clearAttachmentFiles. It deletes the direct children and then the folder. File.delete refuses a non-empty directory, so with bot1/images/a.png on disk, clearing bot1 removes nothing: images is not empty, and hence neither is bot1. Kotlin's deleteRecursively works from the bottom up and continues past a file that it cannot delete, so in this example all three levels disappear.

Recursion makes one input dangerous. An empty botId makes File(filesDir, botId) resolve to filesDir itself. Today that call deletes the loose files directly in it, which is already wrong, but a recursive delete would take every subfolder as well. A shared helper is the right place to refuse this. It compares canonical files, so that "." is recognised too, and returns without deleting anything. The cropped and attachment folders are still cleared afterwards.

The public functions keep their signatures, their log messages and their habit of swallowing exceptions. The bot entry point that calls clearBotData with a wrapped callback needs no change, and neither does the order of the clearing steps. The wipe of the preferences stays after the catch, so it still happens when deletion throws.

Clearing while a download is running also turns out better. Today the clear unlinks the file being written, the copy carries on into the unlinked file, and the method returns a path where nothing exists. With a temporary file, the clear removes that file, the rename is refused, and the caller gets null. If the clear comes after the rename, it simply deletes a finished file, as it does now.

Tests should pin down the final file's content after a read that throws midway, both with and without an earlier file, and should check that the folder holds no temporary file afterwards. Further cases are a null body that creates no folder, a two-level folderName that succeeds, and a second download that replaces the first. For clearing, I would check a nested tree under each of the three folders, and an empty botId that leaves an unrelated file in filesDir alone.

@@ -6,7 +6,8 @@
  * selections taken from the GC_SELECTED meta entry. downloadToFile streams a response body into a
  * folder under filesDir. clearBotData asks ZDChatSDK to clear the bot's data, then deletes local
  * folders through clearCroppedFiles and clearAttachmentFiles, and finally wipes the shared
- * preferences.
+ * preferences. A download gets its final name only once it is complete, so a file found under that
+ * name is never a fragment. Clearing a folder removes its subfolders as well.
  */
 package com.zoho.answerbot.chat.util
 
@@ -32,12 +33,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.Hashtable
 import java.util.Locale
 
 object ChatUtil {
+
+    // An unfinished download is kept under a name built from this prefix, a random part and this
+    // suffix. Both are checked before such a file is deleted as abandoned.
+    private const val PARTIAL_PREFIX = "gc_download_"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // One day. A running copy keeps updating the modification time of its file, so an unfinished
+    // download that has been untouched for this long belongs to a process that was killed.
+    private const val PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+    private const val COPY_BUFFER_SIZE = 4096
 
     /**
      * Each field is set only when its key is present, so absent keys keep whatever Chat and Actor
@@ -261,7 +272,12 @@
     }
 
     /**
-     * Returns the file path, or null if the copy failed.
+     * Stores the response body as fileName in folderName under filesDir and returns the file path,
+     * or null if the download failed. folderName may have several levels, and missing ones are
+     * created.
+     *
+     * An existing file of that name is replaced only by a complete download. After a failure it
+     * still has its earlier content, and if there was no such file, there is none afterwards.
      */
     fun downloadToFile(
         context: Context,
@@ -269,32 +285,22 @@
         fileName: String,
         body: Response<ResponseBody>
     ): String? {
-        // mkdir creates only the last folder level. If folderName has a missing parent,
-        // createNewFile throws below, and the method returns null.
         val destinationFolder = File(context.filesDir.absolutePath, folderName)
-        if (!destinationFolder.exists()) {
-            destinationFolder.mkdir()
-        }
         val fileImage = File(destinationFolder, fileName)
-        var outputStream: OutputStream? = null
         var inputStream: InputStream? = null
         try {
-            // createNewFile just returns false for an existing file. The FileOutputStream below
-            // then truncates that file, so an earlier download is overwritten.
-            fileImage.createNewFile()
-            val data = ByteArray(4096)
-            var count: Int
-            // A null body throws here, and the catch turns that into the null return.
-            inputStream = body.body()!!.byteStream()
-
-            outputStream = FileOutputStream(fileImage)
-            // The body is copied in 4096-byte chunks until read reports -1 at end of stream.
-            while (inputStream.read(data).also { count = it } != -1) {
-                outputStream.write(data, 0, count)
-            }
-            outputStream.flush()
-            // The finally block still closes both streams before this path is returned.
-            return fileImage.absolutePath
+            // The body is asked for first, so a missing one returns null before anything has been
+            // created on disk.
+            val source = body.body()?.byteStream() ?: return null
+            inputStream = source
+            // The result of mkdirs is not checked, because it is also false for a folder that
+            // already exists. If the folder could not be created, storeStream throws.
+            destinationFolder.mkdirs()
+            deleteAbandonedDownloads(destinationFolder)
+            if (storeStream(source, destinationFolder, fileImage)) {
+                // The finally block still closes the input before this path is returned.
+                return fileImage.absolutePath
+            }
         } catch (ignored: Exception) {
         } finally {
             if (inputStream != null) {
@@ -303,32 +309,80 @@
                 } catch (ignored: IOException) {
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
-        }
-        // Reached only after an exception in the copy.
+        }
+        // Reached only after an exception or a refused rename.
         return null
     }
 
     /**
-     * Deletes the direct children of cropped_folder and then the folder itself, ignoring every
-     * exception. File.delete fails on a non-empty subfolder, so the folder survives if it contains
-     * one. When the folder is missing, listFiles is null and the final delete does nothing.
+     * Copies source into a temporary file in folder and renames that file to target once the copy
+     * is complete. Returns false if the rename was refused, and throws if the copy failed. In both
+     * cases the temporary file is deleted and target is left as it was.
+     *
+     * Every call gets its own temporary file, so two downloads of the same target cannot mix their
+     * data. The one that finishes last supplies the content.
+     */
+    private fun storeStream(source: InputStream, folder: File, target: File): Boolean {
+        // The temporary file lies in the destination folder, so the rename never has to cross a
+        // file system.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        var stored = false
+        try {
+            // The output is closed before the rename. A close that throws counts as a failed copy,
+            // because the data may not have reached the file.
+            FileOutputStream(partialFile).use { output ->
+                source.copyTo(output, COPY_BUFFER_SIZE)
+            }
+            // The rename is also refused when the folder was cleared during the copy.
+            stored = partialFile.renameTo(target)
+        } finally {
+            if (!stored) {
+                partialFile.delete()
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Deletes the temporary files that storeStream could not remove itself because the process
+     * was killed during a copy. Younger ones are kept, since they may belong to a download that is
+     * still running.
+     */
+    private fun deleteAbandonedDownloads(folder: File) {
+        val listOfFile: Array<File> = folder.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+        for (file in listOfFile) {
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes folder with everything in it. A file that cannot be deleted is skipped, and the rest
+     * is still removed. A missing folder is not an error.
+     *
+     * An empty folder name resolves to filesDir itself. That would wipe all private files of the
+     * app, so in this case nothing is deleted. Canonical files are compared so that a name such as
+     * "." is recognised too.
+     */
+    private fun deleteFolder(context: Context, folder: File) {
+        val filesRoot = File(context.filesDir.absolutePath)
+        if (folder.canonicalFile == filesRoot.canonicalFile) {
+            return
+        }
+        folder.deleteRecursively()
+    }
+
+    /**
+     * Deletes cropped_folder with all its files and subfolders, ignoring every exception. When the
+     * folder is missing, nothing happens.
      */
     fun clearCroppedFiles(context: Context) {
         try {
             val croppedFiles = File(context.filesDir.absolutePath, "cropped_folder")
-            if (croppedFiles.listFiles() != null) {
-                val listOfFile: Array<File> = croppedFiles.listFiles()!!
-                for (file in listOfFile) {
-                    file.delete()
-                }
-            }
-            croppedFiles.delete()
+            deleteFolder(context, croppedFiles)
             Logger.checkAndLogMessage("Cropped Files Cleared")
         } catch (e: java.lang.Exception) {
         }
@@ -337,19 +391,18 @@
     /**
      * The SDK clear is only started here, with a ClearDataCallback wrapping the caller's callback.
      * Local deletion proceeds right away without waiting for it. Deletion covers the botId folder
-     * under filesDir, then the cropped and attachment folders, each one level deep.
+     * under filesDir, then the cropped and attachment folders, each with all its subfolders. An
+     * empty botId names no folder of its own, so only the cropped and attachment folders are
+     * deleted then.
+     *
+     * A download that is still running into one of these folders loses its temporary file and
+     * returns null.
      */
     fun clearBotData(context: Context, botId: String, callback: ZDChatCallback.ZDClearDataCallback) {
         ZDChatSDK.clearData(botId, context, ClearDataCallback(context, botId, callback, 0))
         try {
             val botFiles = File(context.filesDir.absolutePath, botId)
-            if (botFiles.listFiles() != null) {
-                val listOfFile: Array<File> = botFiles.listFiles()!!
-                for (file in listOfFile) {
-                    file.delete()
-                }
-            }
-            botFiles.delete()
+            deleteFolder(context, botFiles)
             clearCroppedFiles(context)
             clearAttachmentFiles(context)
             Logger.checkAndLogMessage("Local Files Cleared")
@@ -365,20 +418,14 @@
     }
 
     /**
-     * Uses the same shallow deletion as clearCroppedFiles, on the folder named by
+     * Uses the same recursive deletion as clearCroppedFiles, on the folder named by
      * ZDUtil.attachmentsFolder. It also logs the same message as clearBotData, so the two cannot
      * be told apart in the log.
      */
     fun clearAttachmentFiles(context: Context) {
         try {
             val attachmentFile = File(context.filesDir.absolutePath, ZDUtil.attachmentsFolder)
-            if (attachmentFile.listFiles() != null) {
-                val listOfFile: Array<File> = attachmentFile.listFiles()!!
-                for (file in listOfFile) {
-                    file.delete()
-                }
-            }
-            attachmentFile.delete()
+            deleteFolder(context, attachmentFile)
             Logger.checkAndLogMessage("Local Files Cleared")
         } catch (e: java.lang.Exception) {
         }
